#FORALL_HIT accepts any text as its index variable, including an empty name or one that already contains square brackets. Column names built from such a prefix are malformed or ambiguous. The command should fail with a clear message before it touches the query result.

At present init(String[]) complains when the index variable is missing, but takes the content of astrParms[0] over into strThisVarName as it stands. The prefix matters because a column is addressed as the prefix followed by an index in square brackets: for prefix r that is r[name] or r[3]. The text comes from the parameters of the script command, so a typing mistake there reaches this class directly. Nothing between taking the value and the first intSetPosition(-1) looks at it.

Two kinds of prefix do not fit that scheme. With an empty prefix, column 3 becomes [3], which has no variable name at all. With r[1] it becomes r[1][3], where it is no longer clear which bracket belongs to the variable and which selects the column. Today both are accepted and the script author probably only notices later, when a reference in the loop body does not resolve. With the check in place both end in failCmd, with the offending text quoted in the message. A prefix of r is stored exactly as before and still gives r[3].

I put the check in init, not in getVarName, because the prefix is fixed for the whole loop and the mistake belongs to the command line, not to a particular column. It also runs before the cursor is moved, so a rejected command leaves the position of the connection alone. I do not want to strip the brackets or invent a default name, since the loop body would then refer to a variable that does not exist. The rule itself sits next to getVarName, where the bracket notation is defined. I keep it narrow: only blank names and square brackets are refused, because I cannot derive any other restriction from the naming scheme.

I rely on failCmd aborting the command, as the existing parameter check probably does too. A test should pin down that an empty string, a blank string, r[1] and a lone r] are refused without any cursor movement, and that r is still accepted. Whether the argument splitting can really deliver an empty string, perhaps through quoting, still has to be checked, but the bracket case does not depend on it.

@@ -38,6 +38,11 @@
 		if (astrParms.length != 1)
 		{
 			getScript().failCmd("#FORALL_HIT benötigt eine Indexvariable als Prefix.");
+		}
+		// Vor dem ersten Zugriff auf den Cursor prüfen, damit dieser bei Fehlern unverändert bleibt
+		if (!isUsablePrefix(astrParms[0]))
+		{
+			getScript().failCmd("#FORALL_HIT: '" + astrParms[0] + "' ist als Prefix ungültig (leer oder mit eckigen Klammern).");
 		}
 		strThisVarName = astrParms[0];
 
@@ -93,6 +98,19 @@
 		return objAktuelleRow;
 	}
 
+	/*
+	 * The brackets are reserved for the column index appended to the prefix, so a prefix that is
+	 * blank or has brackets of its own cannot form a clear column name.
+	 */
+	private static boolean isUsablePrefix(String strPrefix)
+	{
+		if (strPrefix.trim().length() == 0)
+		{
+			return false;
+		}
+		return (strPrefix.indexOf('[') < 0) && (strPrefix.indexOf(']') < 0);
+	}
+
 	private String getVarName(int intColumn, boolean boolFromColNames)
 	{
 		// Columns run from 1 to intGetColAnz; for prefix r this gives r[name] or r[3].
